The ad options popup loses track of its own state. One popup can report being hidden twice, some menu items leave the shown flag for the dismiss listener to clear, and a popup that was built but is not on screen survives a close and is reused later for a different ad. Hosts need reliable bookkeeping. Every popup should act on the ad current when it opens, and each show notification should be followed by exactly one hide. Closing an off-screen popup should discard it and notify the host, while `closePopupMenu` still returns false for it. Opening over an existing popup should close that one first.

The popup lives in the `popupMenu` field, and at present five separate places end its life: `closePopupMenu`, the Hide item, the Translate item, the ads platform item and the `setOnDismiss` listener. Each of them carries its own copy of the cleanup, and the copies do not agree. `closePopupMenu`, Translate and the listener set `forkAdBotView.popupMenuIsShown` to false. Hide and the ads platform item only dismiss, clear the field and call `delegate.onHideAdPopupMenu`, so they rely on the listener to reset the flag.

The duplication also causes repeated notifications. An item handler calls `popupMenu?.dismiss()` and then notifies the delegate itself, although the listener registered on the same menu notifies the delegate as well. I still have to check when `ItemOptions` runs that listener, but the timing only decides which problem appears. If it runs inside `dismiss()`, the host gets two hide calls in a row. If it runs later, the second hide call arrives after the host believes the popup is finished.

The late case is the worse one, because the listener never asks which menu it belongs to. Suppose menu A is closed and menu B is opened before A's listener runs. The listener then sets `popupMenu` to null and `popupMenuIsShown` to false, and it tells the host that the popup is hidden, while B is on screen. From that point `closePopupMenu` finds no menu and returns false, so B can no longer be closed through this view.

The third weakness is reuse. `showContextMenu` builds a menu only when `popupMenu` is null, and the menu captures `adHolder` and the advertiser info at build time. `closePopupMenu` deliberately leaves a built menu in place when `isShown` is false. The next call therefore shows the old instance again, and Translate works on the text of the old ad even if `getCurrentAdHolder()` now returns another one.

The cause is the same in all three cases: nothing owns the end of a popup. I want one function that performs the cleanup for a given menu and does nothing when that menu is no longer the one stored in `popupMenu`. I call it `releasePopupMenu`. The identity comparison gives both guarantees at once: a second cleanup of the same menu is ignored, and so is a late callback from an older menu. The field is cleared before the delegate is called, so a host that calls `closePopupMenu` from its hide callback simply gets false.

A small companion, `dismissPopupMenu`, calls `dismiss()` on the menu and then releases it. The explicit release matters because it makes the cleanup independent of the listener's timing. If the listener runs inside `dismiss()`, it does the release and the following call has no effect. If it runs later or not at all, the explicit call does the work and a later callback is ignored. The item handlers pass `this`, which inside the `apply` block is the menu they belong to.

A concrete sequence shows the difference. The user opens the popup, so the host gets one `onShowAdPopupMenu`, and then taps Hide. If the listener runs inside `dismiss()`, the present handler produces two `onHideAdPopupMenu` calls, one from the listener and one from its own last line. With the shared cleanup, the listener releases the menu, the second release finds `popupMenu` already null, and the host gets exactly one hide call. The flag is false in either order.

The second sequence concerns a stale menu. A menu is built for ad A, but `isShown` is false when `closePopupMenu` is called. Today the call returns false, keeps the menu and leaves `popupMenuIsShown` at true, because `showContextMenu` sets that flag whether or not the menu appeared. When the ad changes to B and the user presses again, the menu for A is reused. After the change, the close still returns false, but it discards the menu, resets the flag and sends the hide call, so the next press builds a menu for B.

I keep the return value of `closePopupMenu` as it is because a host probably uses it to decide whether a back press was consumed. Returning true for a popup that nobody can see would swallow that press. For this reason I read `isShown` before dismissing, since it describes the popup as the caller found it. What changes for the host is that closing an off-screen popup now sends `onHideAdPopupMenu`. That is correct, because the host was already told that this popup was shown.

For reuse I consider remembering the holder next to the menu and rebuilding only when the two differ. That would fix the stale ad, but it would still send `onShowAdPopupMenu` twice for one menu when the same holder is shown again, and it would need a second field kept in step with the first. Building a fresh menu for every opening is simpler. It happens only on a long press or a fallback from the badge, so the cost of building the items is not a concern.

`showContextMenu` therefore starts with `closePopupMenu()`, then builds, stores and shows the new menu. If a popup is still stored at that moment, its hide call comes before the show call of its successor, so the host sees an alternating sequence. A repeated opening while a popup is visible now closes it and opens a new one instead of calling `show()` on the same instance. I accept that, because the new popup then always matches the current ad.

The construction moves into `createPopupMenu`, which takes the holder as a parameter and returns the menu without touching `popupMenu`. This separates what the menu contains from how long it lives, and it lets `showContextMenu` read as a short sequence. The items, their texts and their order remain the same, and so does the lazily built sponsor swipeback inside one menu. The vibration stays tied to `needFeedback` and still comes before `show()`.

One thing I leave alone is that the flag and the show notification are set even if `show()` puts nothing on screen. Checking `isShown` straight after `show()` would only be safe if the popup window appears synchronously, and that still has to be checked. The bookkeeping no longer depends on it, because any stored menu is released by the next close or the next opening. I also write the pairing down on `ForkAdBotDelegate`, since an implementer has to know that a hide call can refer to a popup that never became visible.

Tests should pin the sequence of delegate calls rather than the internals. Each menu item that closes the popup should give one show followed by one hide, with the listener firing during `dismiss()` and again with it firing afterwards. A listener from an older menu that fires while a newer one is open should leave the flag at true and send nothing. Closing a stored menu with `isShown` false should return false, send one hide and make the next opening use the current holder. A second `closePopupMenu` should return false and notify nobody.

@@ -4,8 +4,9 @@
  * the ad. Unless a synthetic click is in progress, each touch first goes to the badge controller.
  * Touches it does not take go to the children and then to a gesture detector. The detector turns
  * single taps into sound control, feedback or ad click-through, and long presses into the popup.
- * The popup is built lazily into popupMenu; its close paths clear that field and call
- * delegate.onHideAdPopupMenu, so the next menu is rebuilt from the current ad holder.
+ * Every popup is built from the current ad holder and kept in popupMenu until it closes. All
+ * close paths end in releasePopupMenu, which clears that field and calls
+ * delegate.onHideAdPopupMenu exactly once per popup.
  */
 package com.dalsaLix.ui.ads
 
@@ -62,8 +63,9 @@
      */
     private var gestureDetector: GestureDetector? = null
     /**
-     * Set by the first showContextMenu call and reused by later calls until a close or dismiss
-     * path sets it back to null.
+     * The popup opened by the latest showContextMenu call, or null once it has been released.
+     * Only the popup stored here may reset the shown state, so a late callback from an older one
+     * is ignored.
      */
     private var popupMenu: ItemOptions? = null
 
@@ -88,19 +90,41 @@
     fun getAdBotView(): ForkAdBotView = forkAdBotView
 
     /**
-     * Returns true only when a popup was actually showing; a built but hidden popup is left in
-     * place and false is returned.
-     */
-    fun closePopupMenu(): Boolean =
-        if (popupMenu?.isShown == true) {
-            forkAdBotView.popupMenuIsShown = false
-            popupMenu?.dismiss()
-            popupMenu = null
-            delegate.onHideAdPopupMenu()
-            true
-        } else {
-            false
-        }
+     * Returns true only when a popup was actually showing; a built but hidden popup is discarded
+     * as well, with the usual hide notification, but false is returned for it.
+     */
+    fun closePopupMenu(): Boolean {
+        val menu = popupMenu ?: return false
+        // Read before dismissing: the result describes the popup as the caller found it.
+        val wasShown = menu.isShown
+        dismissPopupMenu(menu)
+
+        return wasShown
+    }
+
+    /**
+     * Dismisses the menu and releases it. The explicit release keeps the state correct whether
+     * the menu runs its dismiss listener inside dismiss(), later or not at all.
+     */
+    private fun dismissPopupMenu(menu: ItemOptions) {
+        menu.dismiss()
+        releasePopupMenu(menu)
+    }
+
+    /**
+     * The single place where a popup's life ends. Does nothing for a menu that was already
+     * released or replaced, so the delegate hears about each popup once.
+     */
+    private fun releasePopupMenu(menu: ItemOptions) {
+        if (popupMenu !== menu) {
+            return
+        }
+
+        // Cleared before the delegate is called, so the host may safely call closePopupMenu again.
+        popupMenu = null
+        forkAdBotView.popupMenuIsShown = false
+        delegate.onHideAdPopupMenu()
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // While an injected click is replayed, events skip the badge controller and the detector
@@ -233,22 +257,39 @@
     }
 
     /**
-     * The menu and its item handlers capture adHolder and the advertiser info at build time; a
-     * reused menu keeps acting on that holder.
+     * Opens a fresh popup for the current ad holder. A popup that is still stored is closed first,
+     * so its hide notification always precedes the show notification of the new one.
      */
     private fun showContextMenu(needFeedback: Boolean) {
-        if (popupMenu == null) {
-            val adHolder = getCurrentAdHolder()
-            val data = adHolder
-                ?.ownAd
-                ?.assets
-                ?.data
-                ?.advertiserInfo
-            // Built on the first tap of the sponsor item and reused by later taps within the same
-            // menu instance.
-            var advertiserInfoSwipeback: ItemOptions? = null
-
-            popupMenu = ItemOptions.makeOptions(
+        closePopupMenu()
+
+        val menu = createPopupMenu(getCurrentAdHolder())
+        popupMenu = menu
+
+        if (needFeedback) {
+            this@ForkAdBotWrapperView.vibrate()
+        }
+        menu.show()
+        forkAdBotView.popupMenuIsShown = true
+        delegate.onShowAdPopupMenu(this)
+    }
+
+    /**
+     * Builds the menu without showing or storing it. The item handlers capture adHolder and the
+     * advertiser info, so a menu must not outlive the ad it was built for.
+     */
+    private fun createPopupMenu(adHolder: AdHolder?): ItemOptions {
+        val data = adHolder
+            ?.ownAd
+            ?.assets
+            ?.data
+            ?.advertiserInfo
+        // Built on the first tap of the sponsor item and reused by later taps within the same
+        // menu instance.
+        var advertiserInfoSwipeback: ItemOptions? = null
+
+        return ItemOptions
+            .makeOptions(
                 /* context = */ fragment,
                 /* v = */ this@ForkAdBotWrapperView,
                 /* setupAsAppBar = */ data.hasInfo(),
@@ -292,9 +333,7 @@
                         ForkPremiumFeatureData.DISABLE_ADS,
                     ) {}
 
-                    popupMenu?.dismiss()
-                    popupMenu = null
-                    delegate.onHideAdPopupMenu()
+                    dismissPopupMenu(this)
                 }
 
                 add(
@@ -323,10 +362,7 @@
                             null,
                         )
 
-                        popupMenu?.dismiss()
-                        popupMenu = null
-                        forkAdBotView.popupMenuIsShown = false
-                        delegate.onHideAdPopupMenu()
+                        dismissPopupMenu(this)
                     }
                 }
 
@@ -337,29 +373,15 @@
                     forkString(R.string.ads_platform_context_menu_title),
                 ) {
                     AdsPlatformHelper.open(fragment)
-                    popupMenu?.dismiss()
-                    popupMenu = null
-                    delegate.onHideAdPopupMenu()
+                    dismissPopupMenu(this)
                 }
 
-                // Resets the shared state however the menu is dismissed, so the next
-                // showContextMenu builds a fresh menu.
+                // Covers dismissals that do not start in this view, such as a tap outside the
+                // menu; after dismissPopupMenu it has nothing left to do.
                 setOnDismiss {
-                    popupMenu = null
-                    forkAdBotView.popupMenuIsShown = false
-                    delegate.onHideAdPopupMenu()
+                    releasePopupMenu(this)
                 }
             }
-        }
-
-        // Showing, marking the menu shown and notifying the delegate happen on every call,
-        // including when an existing menu is reused.
-        if (needFeedback) {
-            this@ForkAdBotWrapperView.vibrate()
-        }
-        popupMenu?.show()
-        forkAdBotView.popupMenuIsShown = true
-        delegate.onShowAdPopupMenu(this)
     }
 
     companion object
@@ -369,6 +391,10 @@
      * before the ad click-through runs.
      */
     interface ForkAdBotDelegate {
+        /**
+         * Called exactly once for every onShowAdPopupMenu, before the next popup is announced,
+         * even if the popup never became visible.
+         */
         fun onHideAdPopupMenu()
 
         fun onShowAdPopupMenu(view: ForkAdBotWrapperView)
